The settings tests check that a bad duration is refused, but only on the screen that MainActivity opens. The recorder's settings screen has no such check. A refused OK is only shown to leave the screen open; nothing checks that no OK result goes back to the caller. After a relaunch, the tests read only the intent extras, never the duration fields the user actually sees. I want the refusal covered from the recorder as well. A refused OK should hand back no OK result. A reopened screen should show the saved seconds in its fields.

Today the test class opens the settings screen through `open`. It clicks the settings menu item on the calling activity, checks the request code, and builds `MenuEdit` from the intent that would have been started. From there, three tests drive it. The first changes every kind of setting from MainActivity and checks the saved preferences and the relaunch extras. The second goes through the recorder and checks that typed durations come back as extras. The third types invalid durations on MainActivity's screen and checks the toasts.

The validation test has a gap. It confirms the toast text for both fields and that `isFinishing()` is false after the overlap is refused. It never checks whether a result was handed back. It also checks `isFinishing()` after the second refusal but not after the first one, where the note duration is `-3`. A screen that shows the right toast but still sets `RESULT_OK`, or that finishes after the first refusal, would pass today.

The recorder only appears in the happy path. It opens its own settings screen with request code 4, and it reads the result through its own `onActivityResult`. Nothing shows that its screen refuses `-3` or `2s` the same way. Nothing shows that, once the user corrects the values, the recorder still receives them.

The relaunch checks also stop one step short. After the round trip, both round-trip tests read `getIntExtra("note_duration", 0)` and `getIntExtra("overlap_duration", 0)` from the reopened screen's intent. The header comment says the screen's fields start from the caller's extras, but no test reads an `EditText`. The user sees the field, not the extra. The fields are probably filled with the plain integer text; that is the format I will pin down.

I could copy the recorder setup a second time into a new test, but it is three lines plus a comment. It runs `main()`, clicks `R.id.recordIcon`, takes the next started intent and builds `SoundRecorderActivity`. I would rather lift those lines into an instance method `recorder()` next to `main()`. It has to be an instance method, not static, because it uses `main()` and the `main` field. The existing recorder test then starts with `SoundRecorderActivity recorder = recorder();` and behaves exactly as before.

For the fields I add a small static helper `shown(Activity, int)`. It returns the text of the `EditText` with that id, mirroring the existing `type` helper, which sets it. This keeps the new checks to one line each.

I considered a shared helper that feeds a screen's result back to a caller, because both round-trip tests do that. It would have to call `onActivityResult` through an `Activity` reference. That method is protected in `android.app.Activity`, and the test lives in another package, so such a helper would not compile. The direct calls on `main` and `recorder` stay.

The existing validation test gains two checks. After the `-3` refusal, `assertFalse(settings.isFinishing())`. After the `2s` refusal, `assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode())`. The shadow reports `RESULT_CANCELED` (0) when no result was set. So this fails if the screen sets `RESULT_OK` before it has validated both fields. The existing checks that 12000 ms is stored and the overlap stays at 2000 ms are kept as they are.

The new recorder test follows the same sequence. First it types `-3` for the note duration and presses OK. It expects the `menuedit_note_duration` toast, a screen that is not finishing, and `RESULT_CANCELED`. Then it types `5` and `2s` and expects the `menuedit_overlap_duration` toast, with the screen still open. Finally it sets the overlap to `1` and expects `RESULT_OK`. It passes that result to `recorder.onActivityResult(4, …)`, reopens settings, and expects the fields to read "5" and "1". I reuse the same bad inputs as the MainActivity test, `-3` and `2s`, so the two screens are held to exactly the same refusals. Picking new inputs would open the question of whether, say, `0` counts as valid.

To make the values concrete: in the first test, one step up on the note and one step down on the overlap save 11000 ms and 1000 ms. The relaunch extras already read 11 and 1. With the new lines, the reopened screen's fields must also read "11" and "1". In the recorder round trip, typing "7" and "3" gives extras 7 and 3 today. With the new checks, the fields must show "7" and "3" too. In the new test, "-3" leaves the result at 0 and the screen open. "5" with "2s" still leaves it open. "5" with "1" returns `RESULT_OK` and reopens showing "5" and "1".

One thing still needs checking when this runs: whether the recorder's screen sets its result only after both fields pass, as MainActivity's screen evidently must for the new cancelled-result check to pass. The note duration is written to preferences before the overlap is checked, so a partial save is expected. A result set at that point would not be. If it is, the new assertion exposes it, which is what I want.

The header comment gains one sentence. It says that a refused duration keeps the screen open with no OK result from either caller, and that a reopened screen shows the saved seconds in its fields. That way it still describes what the class checks. No existing assertion is dropped or loosened, and the locale reset in `keepTheLocale` is untouched.

@@ -5,6 +5,8 @@
  * MenuEdit from the intent it would have started, so the screen sees exactly the caller's extras.
  * Results go back through direct calls to onActivityResult with the shadow's result code and
  * intent. Durations travel in intents as seconds and are stored as milliseconds: 11 becomes 11000.
+ * A refused duration keeps the screen open with no OK result, whichever caller opened it, and a
+ * reopened screen shows the saved seconds in its duration fields.
  */
 package com.obvivio.AudioNotePlayerTrial;
 
@@ -73,6 +75,20 @@
 
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The text a field of the settings screen shows. */
+	static String shown(Activity screen, int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The recorder as the record icon of MainActivity starts it. */
+	SoundRecorderActivity recorder() {
+		main().findViewById(R.id.recordIcon).performClick();
+		Intent record = shadowOf(main).getNextStartedActivityForResult().intent;
+		// The recorder is built from the intent MainActivity started, so it runs with the extras
+		// MainActivity sent it.
+		return Robolectric.buildActivity(SoundRecorderActivity.class, record).setup().get();
 	}
 
 	@Test
@@ -121,7 +137,11 @@
 		main.onActivityResult(6, shadow.getResultCode(), shadow.getResultIntent());
 		assertFalse(preference.getIsEqualizerVisible()); // it can't make an equalizer here, so it turns it off
 		// The relaunch carries 11 and 1, the saved 11000 ms and 1000 ms divided by 1000.
-		Intent again = open(main, 6).getIntent();
+		MenuEdit reopened = open(main, 6);
+		Intent again = reopened.getIntent();
+		// the fields show the same seconds the extras carry
+		assertEquals("11", shown(reopened, R.id.menu_edit_note_duration));
+		assertEquals("1", shown(reopened, R.id.menu_edit_overlap_duration));
 		assertEquals(11, again.getIntExtra("note_duration", 0));
 		assertEquals(1, again.getIntExtra("overlap_duration", 0));
 		assertTrue(again.getBooleanExtra("stop_player", false));
@@ -129,19 +149,18 @@
 
 	@Test
 	public void theRecorderReadsTheSavedDurationsBack() {
-		main().findViewById(R.id.recordIcon).performClick();
-		Intent record = shadowOf(main).getNextStartedActivityForResult().intent;
-		// The recorder is built from the intent MainActivity started, so it runs with the extras
-		// MainActivity sent it.
-		SoundRecorderActivity recorder = Robolectric.buildActivity(SoundRecorderActivity.class, record).setup().get();
+		SoundRecorderActivity recorder = recorder();
 		MenuEdit settings = open(recorder, 4);
 		// 7 and 3 are typed as seconds; after the result, the recorder sends them back as 7 and 3
-		// when it reopens settings.
+		// when it reopens settings, and the fields show them.
 		type(settings, R.id.menu_edit_note_duration, "7");
 		type(settings, R.id.menu_edit_overlap_duration, "3");
 		settings.findViewById(R.id.menu_edit_ok).performClick();
 		recorder.onActivityResult(4, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-		Intent again = open(recorder, 4).getIntent();
+		MenuEdit reopened = open(recorder, 4);
+		Intent again = reopened.getIntent();
+		assertEquals("7", shown(reopened, R.id.menu_edit_note_duration));
+		assertEquals("3", shown(reopened, R.id.menu_edit_overlap_duration));
 		assertEquals(7, again.getIntExtra("note_duration", 0));
 		assertEquals(3, again.getIntExtra("overlap_duration", 0));
 	}
@@ -153,6 +172,7 @@
 		type(settings, R.id.menu_edit_note_duration, "-3");
 		settings.findViewById(R.id.menu_edit_ok).performClick();
 		assertEquals(settings.getString(R.string.menuedit_note_duration), ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
 		type(settings, R.id.menu_edit_note_duration, "12");
 		// 12 is accepted but "2s" is not, so the toast names the overlap and the screen stays
 		// open.
@@ -160,6 +180,8 @@
 		settings.findViewById(R.id.menu_edit_ok).performClick();
 		assertEquals(settings.getString(R.string.menuedit_overlap_duration), ShadowToast.getTextOfLatestToast());
 		assertFalse(settings.isFinishing());
+		// no OK result goes back to MainActivity while a duration is refused
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 		// the note duration is written before the overlap is checked; the overlap is not
 		PreferencesSettings preference = new PreferencesSettings(app);
 		// The 12 seconds are stored as 12000 ms although OK failed, while the overlap stays at
@@ -167,4 +189,31 @@
 		assertEquals(12000, preference.getNoteDuration());
 		assertEquals(2000, preference.getOverlapDuration());
 	}
+
+	@Test
+	public void theRecorderRefusesADurationTooAndStaysOpen() {
+		SoundRecorderActivity recorder = recorder();
+		MenuEdit settings = open(recorder, 4);
+		// The screen the recorder opens refuses -3 the same way, and gives the recorder no OK.
+		type(settings, R.id.menu_edit_note_duration, "-3");
+		settings.findViewById(R.id.menu_edit_ok).performClick();
+		assertEquals(settings.getString(R.string.menuedit_note_duration), ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		// 5 is accepted but "2s" is not, so the toast names the overlap and the screen stays open.
+		type(settings, R.id.menu_edit_note_duration, "5");
+		type(settings, R.id.menu_edit_overlap_duration, "2s");
+		settings.findViewById(R.id.menu_edit_ok).performClick();
+		assertEquals(settings.getString(R.string.menuedit_overlap_duration), ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+		// Once both are valid, OK goes through and the recorder reopens settings with 5 and 1.
+		type(settings, R.id.menu_edit_overlap_duration, "1");
+		settings.findViewById(R.id.menu_edit_ok).performClick();
+		ShadowActivity shadow = shadowOf(settings);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		recorder.onActivityResult(4, shadow.getResultCode(), shadow.getResultIntent());
+		MenuEdit reopened = open(recorder, 4);
+		assertEquals("5", shown(reopened, R.id.menu_edit_note_duration));
+		assertEquals("1", shown(reopened, R.id.menu_edit_overlap_duration));
+	}
 }
